Dragging text on the overlay misbehaves in several cases. A release at a rejected spot before any move was accepted sends the text to the top-left corner (0,0). A plain tap on the text can shift it to the tap point. A cancelled gesture leaves the view still thinking it is dragging. So does playback starting mid-drag. Either way, a later gesture that starts outside the text can still move it. Wanted: taps leave text in place, and every drag ends cleanly. The text should end at its last accepted position, or where it already was.

The drag logic in onTouchEvent rests on three pieces of state: mTextMoving, current_x and current_y. ACTION_DOWN sets mTextMoving when glTextRender.isTextInArea accepts the press. Each ACTION_MOVE that glTextRender.updateTextPosition accepts stores the touch point in current_x and current_y. ACTION_UP either accepts the release point or falls back to updateTextPosition(current_x, current_y). Then it switches to FORCE_UPDATE and requests a render. The comment on that fallback already admits the flaw. Both fields start at 0, so a failed release with no accepted move puts the text at (0,0).

The zero start is not the only way this goes wrong. current_x and current_y are never cleared between gestures. A drag with no accepted move, right after an earlier successful drag, snaps the text back to wherever the earlier drag ended. That is not where this drag started either. The fallback needs to know whether this drag accepted anything. The stored coordinates alone cannot tell it.

The second problem is the tap. In ACTION_UP, updateTextPosition is called with the release point even when the finger never moved. The renderer probably places the text relative to the point it is given. Then touching the text off-centre to select it shifts the text. A small jitter of a pixel or two during the press also goes straight into ACTION_MOVE as a move.

The third problem is lifecycle. The switch handles DOWN, MOVE, UP and OUTSIDE but not ACTION_CANCEL. A cancelled gesture leaves mTextMoving true. The whole switch also sits behind the check that mGLMediaPlayer is set and not playing. If playback starts while the finger is down, every later event returns false and mTextMoving is never cleared. ACTION_DOWN only ever sets mTextMoving to true, never back to false. So on the next paused gesture, a press outside the text leaves the stale flag in place, and the following MOVE drags the text anyway.

I want one notion of a drag session, with a clear start and a clear end. The start is ACTION_DOWN: it always clears the session state and then, if the press hits the text, opens a new one. I add a small private helper that clears mTextMoving together with two new flags. mPastSlop says the finger has left the touch slop. mHasValidPosition says this drag has accepted at least one move, so current_x and current_y mean something. Clearing at every DOWN is the right place. A new gesture can never inherit a half-finished old one, whatever path the old one took.

For the end I add a second helper. It restores the last accepted position only when mHasValidPosition is set, and otherwise leaves the position alone. It then switches to FORCE_UPDATE, requests the render and clears the state. ACTION_CANCEL uses it. So does a new check after the switch: it ends any drag still open when the player is null or playing. The release fallback in ACTION_UP gets the same guard around its updateTextPosition(current_x, current_y) call, and its comment is rewritten to say so. I keep the existing ACTION_UP branches rather than fold them into the helper. That way the successful release path stays exactly as it is: accepted point, FORCE_UPDATE, render, consume.

For the tap I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the platform's own threshold for telling a tap from a drag, and it scales with density. A fixed pixel count would be wrong on some screens. ACTION_DOWN records the press point in mDownX and mDownY. Each MOVE first checks whether the squared distance from that point is still under the squared slop. If so, it consumes the event and stops there without touching the renderer. The first MOVE past the slop sets mPastSlop, and from then on moves behave as today. In ACTION_UP the condition becomes "not past the slop, or updateTextPosition accepts the release". A tap then goes down the successful branch without ever calling updateTextPosition, and the short-circuit keeps the renderer out of it. The forced redraw that a release always triggered still happens, so a tap still refreshes the text as it does now.

Two alternatives are worth weighing. One is to read the text's place at ACTION_DOWN through glTextRender.getCenterPosition() and restore to that on failure. But I would have to assume that its coordinate space matches what updateTextPosition takes, and I have not checked that. The more conservative path is not to call updateTextPosition at all when nothing was accepted. Then the text probably stays where it was before the drag, since a rejected update presumably leaves the position alone. The other alternative is to seed current_x and current_y with the press point. That would still move the text to the finger instead of leaving it, so I reject it too.

Ending a drag when playback starts redraws the text once at its last accepted position while the player runs. That seems right. Otherwise the overlay would keep showing a half-dragged frame drawn in MOVE_UPDATE mode. ResetMediaPlayer swaps the player and the clip, so it also clears the drag state, but without rendering. A drag against the old clip has nothing meaningful left to restore, and the caller is about to set up the new clip anyway.

Names other code may touch stay as they are. current_x and current_y keep their package-level access and their meaning. The public methods keep their signatures. The editor's calls to ResetMediaPlayer, requestMoveRender, requestForceRender and the rest behave as before, apart from the drag reset that ResetMediaPlayer now does. Consume values change in only two ways. A MOVE inside the slop during a drag now returns true. ACTION_CANCEL during a drag returns true. Both cases belong to a gesture this view already claimed at DOWN.

Take a press at (200,150) on the text, a drag to (40,10) that updateTextPosition rejects on every move, and a release there that is also rejected. Today the else branch calls updateTextPosition(0,0), and the text lands in the corner, or wherever a previous drag left those fields. With the change, mHasValidPosition is false. No position call is made, only the forced redraw, and the text stays where it was.

A second case is a press at (200,150) released at (202,151) with no MOVE beyond the slop. Today the release calls updateTextPosition(202,151) and the text probably jumps to that point. With the change, mPastSlop is still false and the short-circuit skips the call. The text is redrawn in place.

Tests should pin each of these down. A tap inside the slop must never call updateTextPosition. A rejected release with no accepted move must not call it either. A rejected release after an accepted move to (120,90) must restore (120,90). ACTION_CANCEL mid-drag must clear the drag, so a following DOWN outside the text and a MOVE leave the text untouched. The same must hold after a gesture during which isPlaying turns true. A normal drag past the slop with accepted moves and release must still end with FORCE_UPDATE at the release point.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.obsavel.videoeditor.tool.EdLog;
 
@@ -25,6 +26,14 @@
 	int current_x=0;
 	int current_y=0;
 	
+	// Drag session state: where the press started, whether the finger has left the touch slop,
+	// and whether current_x/current_y hold a position accepted during this drag.
+	private int mTouchSlop = 0;
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private boolean mPastSlop = false;
+	private boolean mHasValidPosition = false;
+	
 	
 	public TextGLSurfaceView(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 		setRenderer(glTextRender);
 		// Each change must call requestRender, or nothing is redrawn.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void SetSurfaceView(SurfaceView videoview,AbsMediaPlayer mediaplayer,int display_width,int display_height,int screen_width,int screen_height,int real_offsetX,int real_offsetY,int max_width,int max_height){
@@ -54,6 +65,25 @@
 	public void ResetMediaPlayer(AbsMediaPlayer mediaplayer,MediaClip mediaClip){
 		mGLMediaPlayer = mediaplayer;
 		glTextRender.setMediaClip(mediaClip);
+		// A drag begun against the previous clip is dropped.
+		resetDragState();
+	}
+	
+	private void resetDragState(){
+		mTextMoving = false;
+		mPastSlop = false;
+		mHasValidPosition = false;
+	}
+	
+	private void finishTextMove(){
+		// Ends the drag at the last accepted position, or leaves the text where it is when no
+		// move of this drag was accepted.
+		if(mHasValidPosition){
+			glTextRender.updateTextPosition(current_x, current_y);
+		}
+		glTextRender.setUpdateMode(TextRender.FORCE_UPDATE);
+		requestDefaultRender();
+		resetDragState();
 	}
 	
 	public void setVideoWidthHeight(int x, int y,int rotate_degree) {
@@ -125,7 +155,7 @@
         
         EdLog.e( "VIDEOEIT", "$$$ onTouchEvent " + tx + ":" + ty );
         // Touches are handled only while a player is set and paused. Otherwise every event returns
-        // false.
+        // false, and a drag still in progress is ended at its last accepted position.
         if(mGLMediaPlayer!=null&&!mGLMediaPlayer.isPlaying()){
         
 	        switch( e.getAction() )
@@ -133,9 +163,13 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	EdLog.e( "TEXTGLSurfaceview", "ACTION_DOWN Event" );
 	        	//判断是否点击到有效区域,然后开始移动特效
+				// Every new gesture starts from a clean drag state.
+				resetDragState();
 				if(glTextRender.isTextInArea( (int)tx, (int)ty )){
 	        		consume = true;
 	            	mTextMoving = true;
+	            	mDownX = (int)tx;
+	            	mDownY = (int)ty;
 				}
 				
 	            break;
@@ -144,6 +178,16 @@
 	        	EdLog.e( "TEXTGLSurfaceview", "ACTION_MOVE Event" );
 	        	
 	        	if(mTextMoving){
+	        		// Jitter inside the touch slop is not a drag yet, so the text keeps its place.
+	        		if(!mPastSlop){
+	        			int dx = (int)tx - mDownX;
+	        			int dy = (int)ty - mDownY;
+	        			if(dx*dx + dy*dy < mTouchSlop*mTouchSlop){
+	        				consume = true;
+	        				break;
+	        			}
+	        			mPastSlop = true;
+	        		}
 	        		//如果是有效区域，则进行相应移动
 	        		if(glTextRender.updateTextPosition( (int)tx, (int)ty )){
 		        		glTextRender.setUpdateMode(TextRender.MOVE_UPDATE);
@@ -153,6 +197,7 @@
 		        		// can snap back to it.
 		        		current_x=(int)tx;
 		        		current_y=(int)ty;
+		        		mHasValidPosition = true;
 		        		
 		        		consume = true;
 	        		}
@@ -163,7 +208,8 @@
 	        	EdLog.e( "TEXTGLSurfaceview", "ACTION_UP Event" );
 	            //判断是否点击到有效区域,然后停止移动特效,并刷新surfaceview
 	        	if(mTextMoving){
-		        	if(glTextRender.updateTextPosition( (int)tx, (int)ty )){
+		        	// A release that never left the touch slop is a tap: the text is not moved.
+		        	if(!mPastSlop || glTextRender.updateTextPosition( (int)tx, (int)ty )){
 		        		
 		        		glTextRender.setUpdateMode(TextRender.FORCE_UPDATE);
 		        		requestDefaultRender();
@@ -173,9 +219,11 @@
 		        	}
 		        	else{
 		        		
-		        		// Restores the last accepted position. Both values start at 0, so a failed
-		        		// release with no accepted move puts the text at (0,0).
-		        		glTextRender.updateTextPosition(current_x, current_y);
+		        		// Restores the last accepted position. When no move of this drag was
+		        		// accepted, the text is left where it already is.
+		        		if(mHasValidPosition){
+		        			glTextRender.updateTextPosition(current_x, current_y);
+		        		}
 		        		glTextRender.setUpdateMode(TextRender.FORCE_UPDATE);
 		        		requestDefaultRender();
 		        		
@@ -186,6 +234,13 @@
 	
 	        	
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	EdLog.e( "TEXTGLSurfaceview", "ACTION_CANCEL Event" );
+	        	if(mTextMoving){
+	        		finishTextMove();
+	        		consume = true;
+	        	}
+	        	break;
 	        case MotionEvent.ACTION_OUTSIDE:
 	        	EdLog.e( "TEXTGLSurfaceview", "ACTION_OUTSIDE Event" );
 	        	
@@ -193,6 +248,12 @@
 	        }
         }
 
+        // Playback took over (or the player went away) mid-drag: end the drag so that a later
+        // gesture does not inherit it.
+        if((mGLMediaPlayer==null||mGLMediaPlayer.isPlaying())&&mTextMoving){
+        	finishTextMove();
+        }
+
         // If DOWN is not consumed, Android stops sending the rest of that gesture to this view.
         return consume;
 	}
